The remit card screen binding exposes only its raw views. Every screen that shows a deposit account has to set the bank name and account number itself, and decide by hand which of the account image and the error icon to show. It also has to hide notice lines that have no text, and nothing keeps these steps consistent. I want the binding to offer a way to show a deposit account, to switch the card into its error state, and to set the two notices. Empty values should be hidden rather than left as blank gaps, so every screen gets the same look.

The binding holds seven views under a RelativeLayout root: the account image, the account number, the bank name, an error icon, the how-to-pay button and two notice text views. Apart from getRoot and the inflate and bind factories, the class offers nothing beyond the public final fields. Any code that wants the card to show an account must therefore set text on two TextViews and set visibility on two ImageViews. It must also remember that the error icon and the account image are mutually exclusive. Nothing in the class records that pairing, so each caller has to encode it again.

The same gap applies to the notices. A notice that has nothing to say still takes its line in the layout unless someone sets it to GONE. A caller that passes an empty string, or null, ends up with a blank gap instead of a collapsed row. The fix belongs in the binding because the binding is the one place that knows all of these views belong to the same card.

I will add three public methods that work on the existing fields. The first, showDepositAccount, takes a bank name and an account number, shows each one or hides it when empty, makes the account image visible and hides the error icon. The second, showDepositError, hides the bank name, the account number and the account image, and makes the error icon visible. The third, setNotices, takes the two notice texts and applies the same show-or-hide rule to notice1 and notice2. A private static helper, setTextOrHide, holds that rule. It uses TextUtils.isEmpty, so null and zero-length text count the same. Text that is present sets the view to VISIBLE, and empty text sets it to GONE. That needs one new import, android.text.TextUtils. View is already imported, so the visibility constants are available.

I prefer GONE to INVISIBLE. Inside a RelativeLayout an invisible view still reserves its space, and the blank gap is exactly what this change should avoid. I also prefer separate, intention-named methods to one method with a boolean error flag. The error state has no account data to pass, and a call like showDepositAccount(null, null) would be ambiguous between "no account" and "loading failed".

The helper sets visibility back to VISIBLE whenever text is present, and that matters for state changes. After showDepositError has hidden both text views, a later showDepositAccount call with real values must bring them back. Setting only the text would leave them GONE. For the same reason, showDepositAccount always resets both images explicitly rather than assuming their state from the layout.

Take an example. Today a caller that has a bank name and an empty account number must write four or five statements. If it forgets the account number row, an empty row stays on screen. With the new lines, showDepositAccount("Some Bank", "") sets depositBankName to that text and VISIBLE, depositAccountNo to GONE, depositAccountImg to VISIBLE and errorIcon to GONE. A second example is setNotices(null, "Transfer within 24 hours"). Today that takes two calls, with an explicit GONE for the first notice. Afterwards notice1 is GONE and notice2 shows the text and is VISIBLE.

The bind method and the NullPointerException path stay exactly as they are. The method still looks up each id in the same order and builds the message the same way. The constructor, the public fields and the inflate overloads are untouched as well, so code that reaches into the fields directly keeps working. The how-to-pay button is deliberately left alone. Wiring its listener is a separate concern from showing the account state, and callers already reach it through the howToPayButton field.

A test should inflate the binding and check several things. After showDepositAccount with two non-empty values, both TextViews hold the text, depositAccountImg is VISIBLE and errorIcon is GONE. After showDepositError, the three account views are GONE and errorIcon is VISIBLE. Calling showDepositAccount after showDepositError restores the texts to VISIBLE. setNotices must hide a view for null and for an empty string alike, and show it again when real text follows.

Edge cases are mostly covered by TextUtils.isEmpty. Whitespace-only text still counts as present and is shown. That matches the usual TextView behaviour, and I do not trim caller input. All methods touch views, so they must run on the main thread like any other view access. The new javadoc says what hides and what shows, so callers do not have to read the layout to know the result.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,35 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the deposit account and clears the error state.
+     * A null or empty bank name or account number hides its text view.
+     */
+    public void showDepositAccount(CharSequence bankName, CharSequence accountNo) {
+        setTextOrHide(this.depositBankName, bankName);
+        setTextOrHide(this.depositAccountNo, accountNo);
+        this.depositAccountImg.setVisibility(View.VISIBLE);
+        this.errorIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the deposit account with the error icon.
+     */
+    public void showDepositError() {
+        this.depositBankName.setVisibility(View.GONE);
+        this.depositAccountNo.setVisibility(View.GONE);
+        this.depositAccountImg.setVisibility(View.GONE);
+        this.errorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both notice lines; a null or empty notice is hidden instead of leaving a blank gap.
+     */
+    public void setNotices(CharSequence notice1Text, CharSequence notice2Text) {
+        setTextOrHide(this.notice1, notice1Text);
+        setTextOrHide(this.notice2, notice2Text);
     }
 
     public static RemitCardInfoBinding inflate(LayoutInflater inflater) {
@@ -82,4 +112,14 @@
         }
         throw new NullPointerException(NullResourceMessages.xorDecode("").concat(rootView.getResources().getResourceName(id)));
     }
+
+    // shows the text, or hides the view when there is nothing to show
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
